Today, one incomplete record in a day's timeline reply fails the whole day. A record missing its start or finish value makes the camera show a failure instead of its other recordings. Such records should be left out, and the rest of the day should still load.

For each node in the records, the loop calls node.get("start").asLong() and node.get("finish").asLong() directly. The comment there already says what happens when a field is missing. node.get returns null, the asLong call throws, and the catch turns the whole load into onFailure. So one bad entry in a day's list hides every good one.

There is a quieter case too. If the field is present but holds JSON null, node.get returns a null node rather than Java null. asLong then gives 0, and the presenter builds a video named like 0_160 with a preview shot for the epoch. That entry points at a file that cannot exist.

I want to skip such records rather than fail the day. I check each record with hasNonNull for both "start" and "finish" and continue past it when either is missing or null. hasNonNull covers both the absent field and the explicit null in one call, so I do not need two separate checks.

I considered catching the exception per record inside the loop. That would also swallow unrelated failures, such as an exception from DateUtils.formatUtc, which should still end as onFailure as the class header describes. I keep the check narrow to the two fields the record must supply. Everything else still goes through the existing catch.

Take a reply of [{start:100, finish:160}, {start:200}]. Today it ends as onFailure. With the check, it posts one video, whose URL ends in 100_160.mp4.

A record of {start:null, finish:160} today yields a video with start 0. With the check it is dropped. If every record is incomplete, the presenter now posts an empty list through onVideosLoaded instead of onFailure. Callers probably already handle an empty day, because an empty recordList gives the same result today.

The header comment has to mention the skipping, and the comment in the loop that describes the failure is no longer true, so both change. A test should pin these three cases: the mixed reply gives one video, the null field is skipped, and the all-incomplete reply gives an empty list rather than a failure.

@@ -2,9 +2,9 @@
  * Turns a camera's recorded segments for one day into a list of playable videos. setCamera and
  * setDate must both be called before attachCallback, which passes the presenter to
  * registry.execute. run then fetches the records with the stored user's token, builds an image
- * address and a video address for each start and finish pair, sorts the videos by finish time and
- * posts the list through mainThread. Any exception, including one caused by a missing camera, date
- * or reply, ends as onFailure.
+ * address and a video address for each start and finish pair, skipping records that lack either
+ * value, sorts the videos by finish time and posts the list through mainThread. Any exception,
+ * including one caused by a missing camera, date or reply, ends as onFailure.
  */
 package com.ellaren.domain.cameras;
 
@@ -92,8 +92,11 @@
             }
 
             for (JsonNode node : records) {
-                // A record without start or finish makes node.get return null, so the whole load
-                // fails through the catch.
+                // A record without a start or finish value, or with a null one, cannot name a
+                // video, so it is skipped and the remaining records of the day still load.
+                if (!node.hasNonNull("start") || !node.hasNonNull("finish")) {
+                    continue;
+                }
                 long start = node.get("start").asLong();
                 long finish = node.get("finish").asLong();
                 // The video name uses both times: for example, start 100 and finish 160 give
